Server owners who add a content mod often want none of its items, mobs, structures or biomes to show up in contracts. Today every id has to be listed one by one, and anything the mod adds later slips through. The blacklists should also accept an entry that covers a whole namespace, such as `somemod:*`. Exact-id entries must keep working as they do now.

The four checks all compare against config the same way. `isValidDeliverItem` and `isValidKillMob` look up the registry key and test `contains(id.toString())` on the configured list. `isValidStructure` and `isValidBiome` do the same with the `ResourceLocation` they are given. A list entry only ever matches one exact namespaced id, and the comment above the item check says outright that nothing looser matches. Nothing in the filter can express "everything from this mod". The only namespace-wide rules are the hardcoded `_spawn_egg` suffix check and the MISC-category check, and neither is configurable.

I want a single private helper that takes a configured list and an id. It returns true when the list holds the full id string, or holds the id's namespace followed by `:*`. All four checks call it, so the wildcard means the same thing for items, mobs, structures and biomes. I am not adding a separate "blacklisted namespaces" list, because that would mean a new setting in the config class and a new key in server config files. Reusing the existing lists keeps the config format as it is. I also considered general glob or regex matching, but it is more than the need and makes entries harder to read. A namespace wildcard covers the mod-wide case, and exact ids cover the rest.

The helper takes `List<? extends String>`, so it accepts whatever the config getters return, whether `List<String>` or a wildcard list. It can use the `java.util.List` import the file already has. Existing entries are safe. A `ResourceLocation` path cannot contain `*`, so no current exact entry could ever have matched an id ending in `:*`, and a list without such entries behaves exactly as before. The hardcoded sets still run first, and the spawn-egg and MISC-category checks stay after the config check, so their order and results do not change. The comment that says only the full namespaced id matches has to be reworded to mention the wildcard. A bare path like `diamond` still matches nothing. A bare namespace without `:*` also stays a non-match, so a typo cannot quietly block a whole mod.

Here are two examples. With the item list holding `somemod:*`, an item keyed `somemod:ruby` is accepted today because `contains("somemod:ruby")` is false. With the helper, `somemod:*` equals the item's namespace wildcard, so the item is rejected. With the list holding only `minecraft:diamond`, diamonds are rejected in both versions and `minecraft:emerald` passes in both. A biome list holding `minecraft:*` would reject every vanilla biome. That is a drastic but deliberate choice by the server owner, and the filter should honour it.

Callers need no change. Contract generation, reward balancing and the vanilla task pool probably all rely on these four methods for filtering, so a wildcard entry shrinks each pool consistently. A test should cover these cases: an exact entry still rejects only its own id; `ns:*` rejects every id in `ns` and nothing in other namespaces; a bare `ns` entry rejects nothing; and an empty list accepts everything not hardcoded.

@@ -66,9 +66,9 @@
         if (HARDCODED_ITEM_BLACKLIST.contains(item)) return false;
         
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        // Config entries must match the full namespaced id, for example minecraft:diamond; a bare
-        // path does not match.
-        if (ContractConfig.BLACKLISTED_ITEMS.get().contains(id.toString())) return false;
+        // Config entries must match the full namespaced id, for example minecraft:diamond, or name a
+        // whole namespace as somemod:*; a bare path or bare namespace does not match.
+        if (isBlacklisted(ContractConfig.BLACKLISTED_ITEMS.get(), id)) return false;
         
         // Any item whose path ends in _spawn_egg is rejected, in any namespace, without needing a
         // config entry.
@@ -81,7 +81,7 @@
         if (HARDCODED_MOB_BLACKLIST.contains(type)) return false;
         
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (ContractConfig.BLACKLISTED_MOBS.get().contains(id.toString())) return false;
+        if (isBlacklisted(ContractConfig.BLACKLISTED_MOBS.get(), id)) return false;
         
         // Passing both blacklists is not enough; any entity type in the MISC category is also
         // rejected.
@@ -90,10 +90,20 @@
 
     public static boolean isValidStructure(ResourceLocation structureId) {
         // Structures and biomes have no fixed list, so an empty config accepts every id.
-        return !ContractConfig.BLACKLISTED_STRUCTURES.get().contains(structureId.toString());
+        return !isBlacklisted(ContractConfig.BLACKLISTED_STRUCTURES.get(), structureId);
     }
 
     public static boolean isValidBiome(ResourceLocation biomeId) {
-        return !ContractConfig.BLACKLISTED_BIOMES.get().contains(biomeId.toString());
+        return !isBlacklisted(ContractConfig.BLACKLISTED_BIOMES.get(), biomeId);
+    }
+
+    /**
+     * True if the configured list names this exact id, or names its whole namespace as
+     * namespace:*. Registry paths cannot contain '*', so exact entries never collide with
+     * namespace entries.
+     */
+    private static boolean isBlacklisted(List<? extends String> entries, ResourceLocation id) {
+        if (entries.contains(id.toString())) return true;
+        return entries.contains(id.getNamespace() + ":*");
     }
 }
